A decoded HCIStructGraphNode cannot say which of its elements the input actually held. An element sent as null, or as -1 for mainNodeX, ends up identical to one that was left out, so a caller holding a partial node cannot tell "clear this" from "not mentioned". Let callers ask this per element and for the node as a whole, and let them lay a partial node over a fuller one so that only the elements it was sent with take effect. Nodes built in code count as having received nothing. What gets encoded must not change.

The information I need already exists for a moment. While decoding, a bitmask called seen records which elements arrive, and the last step passes it to the secondary constructor. That constructor uses it to choose between the decoded value and the default, and then the mask is gone. Nothing on the finished node remembers it, so the node only knows its values and not where they come from.

The loss matters because the defaults are also legal input. Five of the elements are nullable and default to null, and mainNodeX defaults to -1. Take an input that holds id "n1" and an explicit mainNodeX of -1. The mask is 2 or 8, which is 10. A second input that holds only id "n1" gives the mask 2. Under the present constructor both become a node with id "n1", mainNodeX -1 and null everywhere else, and no caller can separate them.

The cause is therefore a single dropped value, and the smallest cure is to keep it. I add a private field `_received` that starts at 0, and I give the secondary constructor a body that stores seen in it. The primary constructor runs first and fills the six values as it does today, and the body runs afterwards, so the choice of defaults is unaffected. With the two inputs above, the nodes now hold 10 and 2 and can be told apart.

A raw Int is a poor thing to hand to callers, because they would have to know that 8 means mainNodeX. I add a nested enum `Element` with one entry per element. Each entry takes its index explicitly and derives its bit as 1 shl index, which gives 1, 2, 4, 8, 16 and 32. These match the masks that the constructor tests, where the last two are written 0x10 and 0x20. Explicit indices are safer than ordinal here, because sorting the entries would otherwise silently shift their bits.

On top of that come two queries. `wasReceived(element)` tests one bit, and `receivedElements` returns the whole set in the order of the enum. For the first input, the set is ID and MAIN_NODE_X, and for the second it is only ID. I could offer six Boolean properties instead, but that widens the class by six names and gives no way to go through the elements in a loop.

Another way would be to make absence part of the values, for example by wrapping each property in a type with a "missing" state. That changes the type of every public property and breaks each reader of `coord` or `name`. HCIStructGraphNode also serves as the element type of a list property called `structGraphNodeL` elsewhere in the program, so its existing surface has to stay intact. Keeping the mask beside the values leaves that surface alone.

The query alone would leave each caller to write the same six conditions to apply a partial node, so I also add `mergedWith(update)`. For each element it takes the value from the update if the update received it, and otherwise the value of the node it is called on. It returns a new node and modifies neither of the two. Modifying in place would mean either writing behind the property delegates or going through their setters, and building a new node avoids having to choose.

There is one trap in how the merged node is built. It is tempting to call the secondary constructor with the union of both masks, since that also fills `_received` in one step. However, that constructor replaces every element whose bit is clear with its default. If the base node is built in code with name "A", its mask is 0, and merging an update that holds only id gives the union 2, so the name would be lost. I therefore pass the chosen values to the primary constructor and set `_received` to the union afterwards.

Here is a merge with concrete values. The base comes from an input with id "n1", mainNodeX 4 and name "A", so its mask is 2 or 8 or 16, which is 26. The update comes from an input with id "n1" and an explicit null name, so its mask is 0x12, which is 18. Today the caller sees a null name in the update and cannot know whether to clear "A". With the new function the merged name is null, mainNodeX stays 4 because bit 8 is clear in the update, and the merged mask is 26.

Formats that decode sequentially need a remark. In that mode all six elements are read and seen becomes 63, so such a node reports everything as received, even elements that hold only their default. That is correct in the sense that the format really does supply each of them, but a merge with such a node overwrites all six values. I extend the comment at that branch so that nobody takes 63 for a mistake. Inventing a finer answer there would be guesswork, because the mode itself supplies no notion of an omitted element.

The meaning of the mask after a property is assigned also has to be settled. I define it as a statement about the input and not about the current values, so assigning `name` later leaves `_received` as it is. Tracking assignments would require a hook into the delegated setters, and it would mix two different questions. The consequence is that a node built in code, used as an update, changes nothing, and a value assigned to a decoded update takes part only if that element was received. The comments on the field and on `mergedWith` say so.

Encoding must stay out of this. The mask is not one of the six elements, so it does not belong in the output, and I do not use it to force an explicit null back into the output either. The file comment already states the rule that elements at their default are skipped unless the format asks for them, and that rule stands. I add there that the bitmask is never encoded, and I name the enum among the things whose indices must agree.

The secondary constructor is public, so some code may call it directly with its own seen value. Such a call gets the same six values as before, and its node now also answers the queries according to that value. Bits above 0x20 do no harm, because the queries only look at the bits of the six entries. The name `Element` is nested inside the class, so it should not collide with anything outside it.

Tests should pin the distinction first: decode an explicit null and an explicit -1, and compare the received sets with those of inputs that omit them. The example in the deserializer, id and name only, should report exactly ID and NAME. For the merge I want an explicit null that clears a value, an omitted element that keeps one, a base built in code that loses nothing, and an update built in code that changes nothing. A last test should encode a decoded node and check that the output holds no trace of the mask.

@@ -4,8 +4,10 @@
  * backing fields that the public properties delegate to, and the serializer reads those fields
  * directly. Encoding skips any element still at its default (null, or -1 for mainNodeX) unless the
  * format asks for defaults. Decoding records in a bitmask which elements arrived and hands it to a
- * secondary constructor that restores defaults for the rest. Element indices 0 to 5 must agree
- * across the descriptor, both serializer methods, the bitmask and that constructor.
+ * secondary constructor that restores defaults for the rest. The node keeps that bitmask, so callers
+ * can tell an element sent with its default value from one left out, and can lay a partial node over
+ * a fuller one. The bitmask itself is never encoded. Element indices 0 to 5 must agree across the
+ * descriptor, both serializer methods, the bitmask, that constructor and the Element enum.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -50,6 +52,13 @@
     private var _mainNodeX: Int
     private var _name: String?
     private var _type: HCIStructGraphNodeType?
+
+    /**
+     * One bit per element that the decoded input held, numbered as in [Element]. It stays 0 for a
+     * node built in code. Later assignments to the properties do not change it, because it
+     * describes the input and not the current values.
+     */
+    private var _received: Int = 0
 
     init {
         _coord = coord
@@ -93,7 +102,46 @@
         if ((seen and 8) == 0) -1 else mainNodeX,
         if ((seen and 0x10) == 0) null else name,
         if ((seen and 0x20) == 0) null else type
-    )
+    ) {
+        _received = seen
+    }
+
+    /**
+     * Tells whether the input this node was decoded from held [element], whatever its value was.
+     * An element sent as null, or as -1 for mainNodeX, counts as received. A node built in code
+     * has received nothing.
+     */
+    fun wasReceived(element: Element): Boolean = (_received and element.bit) != 0
+
+    /**
+     * Every element for which [wasReceived] is true, in the order of [Element].
+     */
+    val receivedElements: Set<Element>
+        get() = Element.values().filter { wasReceived(it) }.toSet()
+
+    /**
+     * Returns a new node that takes each element [update] received from [update] and every other
+     * element from this node. An element received as null, or as -1 for mainNodeX, therefore
+     * clears the value held here, while one left out keeps it. Neither of the two nodes is
+     * modified.
+     *
+     * Only received elements count, so an [update] built in code changes nothing. The new node
+     * reports an element as received if either of the two nodes does.
+     */
+    fun mergedWith(update: HCIStructGraphNode): HCIStructGraphNode {
+        // The constructor taking a seen mask would reset elements that neither input held, and so
+        // lose values set in code. The mask is therefore stored separately.
+        val merged = HCIStructGraphNode(
+            coord = if (update.wasReceived(Element.COORD)) update._coord else _coord,
+            id = if (update.wasReceived(Element.ID)) update._id else _id,
+            locX = if (update.wasReceived(Element.LOC_X)) update._locX else _locX,
+            mainNodeX = if (update.wasReceived(Element.MAIN_NODE_X)) update._mainNodeX else _mainNodeX,
+            name = if (update.wasReceived(Element.NAME)) update._name else _name,
+            type = if (update.wasReceived(Element.TYPE)) update._type else _type
+        )
+        merged._received = _received or update._received
+        return merged
+    }
 
     companion object {
         fun serializer(): KSerializer<HCIStructGraphNode> = HCIStructGraphNodeSerializer
@@ -184,7 +232,8 @@
             var name: String? = null
             var type: HCIStructGraphNodeType? = null
             // In sequential mode the format supplies every element in order, so all six are read
-            // once and seen is set to 63, with all six bits set.
+            // once and seen is set to 63, with all six bits set. A node read this way reports every
+            // element as received, including those that hold only their default.
             if (input.decodeSequentially()) {
                 coord = input.decodeNullableSerializableElement(desc, 0, HCICoord.serializer(), coord)
                 id = input.decodeNullableSerializableElement(desc, 1, StringSerializer, id)
@@ -232,7 +281,8 @@
             }
             input.endStructure(desc)
             // Example: input holding only id and name gives seen = 0x12, so coord, locX and type
-            // become null and mainNodeX becomes -1.
+            // become null and mainNodeX becomes -1. The node keeps the mask, so it reports ID and
+            // NAME as received and the other four elements as left out.
             return HCIStructGraphNode(seen, coord, id, locX, mainNodeX, name, type)
         }
 
@@ -242,6 +292,23 @@
         override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
     }
 
+    /**
+     * The six elements of a node, for asking which of them a decoded input held. The number given
+     * to each entry is its element index in the descriptor, so it has to follow any change made to
+     * the order there.
+     */
+    enum class Element(index: Int) {
+        COORD(0),
+        ID(1),
+        LOC_X(2),
+        MAIN_NODE_X(3),
+        NAME(4),
+        TYPE(5);
+
+        /** The bit that stands for this element in the seen mask built by deserialize. */
+        internal val bit: Int = 1 shl index
+    }
+
     /** The same serializer, under the other name some callers use. */
     object Serializer : kotlinx.serialization.KSerializer<HCIStructGraphNode> by HCIStructGraphNodeSerializer
 }
